The dialog's init wires its close and main buttons with two nearly identical anonymous listener classes that only forward the tap to a handler. I want one place that routes taps from the child buttons to their handlers, without changing what either tap does.

Today init registers two separate anonymous View.OnClickListener classes. Each one only overrides onClick and passes the view on: the one on closeButton calls closeButtonTapped(v), and the one on mainButton calls mainButtonClicked(v). Both blocks are the same boilerplate with different targets, and their indentation has already drifted apart. Adding another tappable child means copying the block a third time.

I will keep a single listener as a field of the view and have it dispatch on which child was tapped. Comparing against the view fields that init looks up (v == mainButton, v == closeButton) is better than switching on R.id values. The handlers are tied to exactly those looked-up instances, so the dispatch does not depend on the layout's ids. The field initializer runs after super(context) returns and before the constructor body, so the listener exists by the time the constructor calls init. Its body reads mainButton and closeButton only when a click arrives, which is after init has assigned them. Both handlers stay public and keep their names and parameters, so anything that calls them directly still works.

The behaviour must stay the same. A tap on mainButton still reaches mainButtonClicked, which runs model.executeTouchAction() and then dismiss(). A tap on closeButton still reaches closeButtonTapped, which only dismisses. For example, clicking the close button goes through the shared onClick, fails the mainButton check, matches closeButton and calls dismiss, exactly as the old close listener did. A view that is neither button falls through and nothing happens. That cannot occur now, because only these two views are registered. Nothing in refresh changes, and the constructor still calls init and then refresh in that order.

A test should tap each button and check that only its own handler runs, once. For the main button, the touch action should run before dismissal. It should also call onClick with an unrelated view and check that neither handler fires.

@@ -38,6 +38,21 @@
     protected S8ImageButton mainButton;
     protected View dynamicPositionView;
     
+    // Routes taps from the child buttons to their handlers.
+    private final View.OnClickListener childClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == mainButton)
+            {
+                mainButtonClicked(v);
+            }
+            else if (v == closeButton)
+            {
+                closeButtonTapped(v);
+            }
+        }
+    };
+    
     public PromotionAdDialogView(Context context, PromotionAdDialog model)
     {
         super(context);
@@ -60,19 +75,8 @@
         mainButton = (S8ImageButton) this.findViewById(R.id.main_button);
         dynamicPositionView = findViewById(R.id.dynamic_position_view);
         
-        closeButton.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-               closeButtonTapped(v);
-           }
-       });
-        
-        mainButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mainButtonClicked(v);
-            }
-        });
+        closeButton.setOnClickListener(childClickListener);
+        mainButton.setOnClickListener(childClickListener);
     }   
     
     /**
